A caller that keeps the legalTexts list from one reply loses those texts when the same handler receives another reply, because the list it holds is emptied and refilled. A list once handed out should keep its contents. legalTexts should hold the latest fully read reply, and keep the previous texts if reading one breaks off. Callers then read legalTexts again after each reply.

The handler exposes legalTexts as a public ArrayList, and processJSON works directly on that object: it clears it, then adds one TextoLegal per entry in items. The field therefore refers to the same list from one reply to the next. GeocarMain copies the reference into its own legalTexts, so from then on the screen and the handler share one mutable object. Any later reply processed by that handler rewrites what the screen holds, without the screen having asked for it.

Take a first reply with texts 1 and 2, whose list a caller keeps, and a second reply with only text 3. Under the present lines the kept list is emptied and ends up holding text 3 alone. If the second reply has no items at all, the kept list ends up empty, because the clear runs before the check for items. With a fresh list per reply, the kept list still holds 1 and 2 in both cases, while the field gives 3 in the first case and an empty list in the second.

The smallest cure would be to assign a new ArrayList to the field where the clear stands now. That ends the sharing, but the field would still point to a half-filled list while the loop runs. If reading an entry throws, the field is left with only the texts before it. I prefer to collect into a local list and assign the field once, just before returning true. Then an interrupted read leaves the previous texts in place, and nobody who reads the field finds a list that is still growing. Having callers copy the list would also work, but it puts the burden on each of them and does nothing about the partial state.

There is one consequence for callers: somebody who takes the reference before a reply arrives and expects it to fill up will no longer see the new texts through it. They have to read the field after the reply. GeocarMain probably does that already in its success callback, though that still has to be checked. The field keeps its name and type, so the assignment there compiles as it is. The class comment says the public list is cleared and refilled, which stops being true, so it has to change too, and the field deserves a short comment stating the new rule. I am not making any claim about threads: a single assignment narrows what another thread could observe, but it is not synchronisation.

A test should process two replies on one handler, keep the list from the first, and check that it still has its texts while the field has those of the second. A second case should use a reply without items and expect an empty field and an untouched kept list. A third should make an entry fail midway and check that the field still holds the earlier texts.

@@ -1,8 +1,8 @@
 /*
  * Loads the legal texts for a reference id and source with operation GET_WF. processJSON rebuilds
  * legalTexts from the result items. For each text it copies the text's own fields, then fills its
- * option list from the nested options array. The public list is cleared and refilled on every
- * reply.
+ * option list from the nested options array. Every reply that is read to its end puts a new list
+ * in legalTexts. A list taken after an earlier reply is not touched again.
  */
 package ifs.ra.sync;
 
@@ -25,6 +25,10 @@
 	 */
 	public long ref_id;
 	public short source;
+	/**
+	 * Texts of the last reply that was read completely. Each such reply replaces the list object,
+	 * so read this field again after every reply instead of keeping a reference from before it.
+	 */
 	public ArrayList<TextoLegal> legalTexts;
 	
 	public SyncHandlerGetLegalTexts(Context context, SyncHandlerDelegate delegate) {
@@ -54,8 +58,9 @@
 		
 		JsonNode result = response.get("result");
 
-		// Texts from an earlier request are dropped before the new ones are added.
-		legalTexts.clear();
+		// The texts are collected apart from the public list, because a caller may still hold the
+		// list of an earlier reply.
+		ArrayList<TextoLegal> receivedTexts = new ArrayList<>();
 		
 		if (result.has("items")) {
 			for (JsonNode item : result.get("items")) {
@@ -89,10 +94,13 @@
 					}
 				}
 								
-				legalTexts.add(textoLegal);
+				receivedTexts.add(textoLegal);
 			}
 		}
 
+		// Published only once all items are read, so a reply that fails halfway leaves the previous
+		// texts in place. A reply without items publishes an empty list.
+		legalTexts = receivedTexts;
 
 		return true;
 	}
